Closing the confirm dialog with the back key, instead of pressing a button, tells the click listener nothing, so a screen waiting for an answer never learns the user declined. Let callers opt in to receiving CANCEL in that case too. Dialogs that don't opt in must behave as they do today.

The dialog has two result ids, OK and CANCEL, and the comment on them says CANCEL goes out for any clicked view other than the ok button. The other way out is `cancel()`, which the platform's `Dialog` calls when the user presses back or touches outside a cancelable window. Here that override only calls `super.cancel()`, so the `OnOkOrCancelClickListener` never hears about it. The platform's own cancel listener could fill the gap, but each caller would then need a second callback for the same answer. The shared helper in `GloabUtils` takes only an `OnOkOrCancelClickListener`, sets it and shows the dialog.

I put the report in `cancel()` because back, outside touches and direct calls all pass through it. Registering an `OnCancelListener` inside the class would take the single slot that a caller may want for itself. Always reporting would be simpler, but existing listeners may do real work on CANCEL, such as leaving a screen, and they would start doing it on back. So the behaviour sits behind a flag that defaults to false, with a setter to turn it on.

Order matters. I read `isShowing()` first, call `super.cancel()`, then notify. If a listener calls `cancel()` again from inside its callback, the dialog is already closed on the UI thread, so the nested call reports nothing instead of recursing. Cancelling a dialog that is not on screen also stays silent. I check the listener for null because cancelling without one is harmless now and should remain so. The button path probably closes through `dismiss()`, which does not call `cancel()`, so a click should still give one report; that is worth confirming. The comment on the ids needs to mention the new source of CANCEL.

Take a showing dialog with a listener set and the user pressing back. Today `onOkClick` is called zero times. With the option on, it is called once with 0, the value of CANCEL; with the option off, it is still zero. A second `cancel()` after the first adds no further call. A test should pin those three cases, plus a single report for a click on the cancel button with the option on.

@@ -34,10 +34,16 @@
     private int duration = 500;
 
     /**
-     * Ids passed to onOkClick: OK for the ok button, CANCEL for any other clicked view.
+     * Ids passed to onOkClick: OK for the ok button, CANCEL for any other clicked view and, once
+     * setReportCancel is on, for a dialog closed through cancel.
      */
     public static final int CANCEL = 0;
     public static final int OK = 1;
+
+    /**
+     * Whether cancel, which the back key also ends in, reports CANCEL to the listener.
+     */
+    private boolean isReportCancel = false;
 
     /**
      * The single-argument constructor keeps this default of true, because field initializers run
@@ -169,7 +175,19 @@
 
     @Override
     public void cancel() {
+        // Read before closing, so that cancelling a closed dialog again reports nothing.
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (isReportCancel && wasShowing && mOkClickListener != null)
+            mOkClickListener.onOkClick(CANCEL);
+    }
+
+    /**
+     * Off by default. When on, closing the dialog by the back key, a touch outside it or a call
+     * to cancel reports CANCEL to the listener, after the dialog has closed.
+     */
+    public void setReportCancel(boolean isReportCancel) {
+        this.isReportCancel = isReportCancel;
     }
 
     public void setContext(String text) {
